When a settings dialog is open and the car reports a new value for that setting, the mark in the list stays on the entry that was current when the dialog opened. The driver then sees a state the car no longer has, and only closing and reopening the dialog puts it right. An open dialog should follow the car: when a report changes the setting it shows, the mark moves to the reported entry and that entry is brought into view. This must send nothing to the car, and repeated identical reports must not disturb a list the driver is scrolling.

The dialog takes its preselected entry from `selval[pos]` at the moment `setSingleChoiceItems` is called. That value is passed as a plain int, so the list has no link back to the array. When a frame arrives later, `initDataState` writes the new index into `selval`, for instance `selval[15] = i` for the language, and then simply ends. The array is right from that point on, but a dialog already on screen keeps the old mark. The class comment says as much: it is the next dialog that shows the reported state.

This matters because the screen exists to show and change what the car holds. The service passes incoming frames to `initDataState` whenever this screen exists, so a report can land while a dialog is up. A driver who reads the stale mark may believe a setting is still in force, or choose an entry the car already has.

To fix it I need to know which dialog is on screen and which button it belongs to. The builder call chain already yields the `AlertDialog`, so I keep it in `openDialog` and store the button index in `openPos` next to it. At the end of `initDataState` I call a small method that compares the list's checked position with `selval[openPos]` and moves the mark if they differ. Calling it once at the end, instead of after each assignment, covers every button with one call, and a frame about some other setting finds no difference and does nothing.

The obvious alternative is to dismiss the dialog and show it again with the fresh value. That would flicker, and it could take the list away just as the driver is about to tap. Moving the mark in the existing list avoids both. It also cannot send a command: `setItemChecked` changes the checked state without going through the click listener handed to the builder, so a report from the car is never echoed back as if the driver had chosen it.

I do not clear `openDialog` when the dialog closes. A dismiss listener would be one more thing to keep in step, and `isShowing()` already answers the question, so a closed dialog is ignored and the next one replaces the reference. Threading is the other point. I cannot tell from this class which thread the service calls in on, so the list is touched only inside `runOnUiThread`. That runs immediately if the call is already on the UI thread and posts the work otherwise.

Take the language dialog opened while `selval[15]` is 0. The first entry is marked. A language frame then arrives whose code matches at index 3. Today `selval[15]` becomes 3 and the dialog still marks entry 0 until it is reopened. With the change, the checked position 0 differs from 3, so entry 3 becomes the marked one and `setSelection(3)` brings it into view. If the same frame arrives again, the checked position is already 3 and the method returns before scrolling, so a driver who has moved further down the list stays there.

A reported index could also lie beyond the end of a list, say 3 in a list of three entries. Checking position 3 clears the previous mark and leaves no visible entry marked, which is better than going on showing a value the car has left. `setSelection` is skipped in that case because 3 is not below `getCount()`. The class comment needs a matching addition, since it currently speaks only of the next dialog.

A test should open a dialog, feed a frame that changes its setting, and check that the marked position follows and that no broadcast goes out. It should then repeat the frame after scrolling and expect the scroll position to hold, send a frame for a different setting and expect the mark to stay, and feed a frame with no dialog open to confirm that only `selval` changes.

@@ -3,7 +3,8 @@
  * itemArr and the preselected entry from selval. Choosing an entry sends a command frame that
  * carries the button's code from type_cmd. The button index decides which of three frame builders
  * is used and how the chosen position is translated. Frames passed to initDataState update selval,
- * so the next dialog shows the state the car last reported. btn_id, selstrid, itemArr, selval and
+ * so the next dialog shows the state the car last reported, and a dialog that is already open moves
+ * its mark to that state. btn_id, selstrid, itemArr, selval and
  * type_cmd are parallel by index, so a new button needs an entry in each at the same position.
  */
 package com.garviria.canbus.jac;
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.ListView;
 
 import com.garviria.canbus.R;
 import com.garviria.canbus.tool.ToolClass;
@@ -46,6 +48,14 @@
             R.string.hiworld_aegea11, R.string.hiworld_aegea12};
     private Button[] mButton = new Button[btn_id.length];
     private AlertDialog.Builder listDialog = null;
+    /**
+     * The dialog shown last; it may have been closed since, so check isShowing before using it.
+     */
+    private AlertDialog openDialog = null;
+    /**
+     * Button index that openDialog belongs to.
+     */
+    private int openPos = 0;
     private ArrayList<String[]> itemArr = new ArrayList<String[]>();
     /**
      * Preselected item per button; every entry is 0 until a matching frame arrives.
@@ -124,7 +134,8 @@
     private void showListDialog(final int pos, String title) {
         if(listDialog != null) {
             listDialog.setTitle(title);
-            listDialog.setSingleChoiceItems(itemArr.get(pos), selval[pos],
+            openPos = pos;
+            openDialog = listDialog.setSingleChoiceItems(itemArr.get(pos), selval[pos],
                     new DialogInterface.OnClickListener() {
 
                 @Override
@@ -237,6 +248,34 @@
                 }
             }
         }
+        refreshOpenDialog();
+    }
+
+    /**
+     * Moves the mark of the dialog on screen to the item selval now holds for its button. Nothing
+     * is sent to the car, because setItemChecked does not run the dialog's click listener.
+     */
+    private void refreshOpenDialog() {
+        // The list may only be touched on the UI thread, whichever thread delivers the frame.
+        runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                if(openDialog == null || !openDialog.isShowing()) {
+                    return;
+                }
+                ListView list = openDialog.getListView();
+                int state = selval[openPos];
+                // A repeated report must not scroll the list away from where the user moved it.
+                if(list.getCheckedItemPosition() == state) {
+                    return;
+                }
+                list.setItemChecked(state, true);
+                if(state < list.getCount()) {
+                    list.setSelection(state);
+                }
+            }
+        });
     }
 
     /**
